When a dashboard response turns out to be unreadable partway through, the user loses the data that was already loaded. A task row that fails after others have been read leaves the task list cut short, with its rows missing their translations. A summary that cannot be read leaves the summary list empty. A response that is malformed as a whole does not have this effect, because both lists survive it. Make every failed load behave that way: the affected list keeps its previous content unless the new content is complete. Successful loads must give the same results as today.

The KDoc on getEChecklistMainModel promises that a malformed response, or one missing "TaskList" or "TaskSummary", leaves both lists as they were. That promise stops at the top level of the JSON. Once those two values have been extracted, each branch clears its list in the target model first and only then starts the work that can still fail. The catch block only logs, so the caller cannot tell that the model now holds damaged content.

On the task side, setUpeFoldersList clears myDashboardeFolderModels at the start and adds each row to it as soon as that row is read. The existing comment admits that a later row which throws leaves the list only partly filled. The translations are attached in a second pass after all the rows, so even the rows that did arrive have not been through that pass. The same happens if the translation request itself throws: every row is present, but none has been given its translationModel by this function.

Take a model that holds tasks A and B, and a "TaskList" whose first element is a valid task titled "Audit" and whose second element is a plain string. The second element most likely throws when it is read as an object. With the present lines the model ends up with the single "Audit" row and no translation, and A and B are gone. With the new lines "Audit" only ever reaches a local list, the exception leaves the function before the model is touched, and the model still holds A and B.

For the task list I gather the rows in a local MutableList, run the translation pass over that list, and only then clear the model's list and add everything to it. I considered copying the old rows and restoring them in the catch block, but that needs a second piece of recovery code and still exposes a half-built list in the meantime. I also considered assigning a new RealmList to the field. I prefer to keep the same instance, because a caller may hold a reference to it, and today's code changes that instance in place.

The summary needs slightly different handling, because setTaskSummaryList swallows its own exceptions and then adds nothing. Clearing beforehand therefore turns a failed read into an empty list. If the model has one summary entry and reading the new one throws, the present lines leave zero entries, while the new lines leave the old one. I let setTaskSummaryList write into a scratch EChecklistMainModel and replace the real entry only if the scratch list is not empty. Changing setTaskSummaryList to clear for itself would alter its append behaviour, and the view model already clears the summary list before calling it directly.

The view model also fills a fresh model with the current tasks before passing it to getEChecklistMainModel, and then takes that model's task list back. This strongly suggests that keeping the old rows after a failure is the intended outcome. One consequence is that a failed load for another tab leaves rows whose tabType is still the earlier tab. That already happens when the whole response is malformed, so I accept it here as well.

An empty "TaskList" is a valid response and must still empty the task list. It does, because the local list is then empty and the clear still runs. A repeated successful summary load still ends with exactly one entry, since the clear comes directly before the addAll. The KDoc and the comment about a partly filled list have to change too, because their present wording would no longer describe the behaviour.

A test should start from a model with known rows, feed it a response whose second row is not an object, and check that the original rows are all still there. It should also check that a valid response replaces them in order with a translationModel on each, and that an empty "TaskList" clears them. For tab 3, two successful loads should leave one entry, and a summary read that throws should leave the earlier entry in place.

@@ -32,9 +32,10 @@
     var taskSummaryeFolders: RealmList<TaskSummaryeFolders> = RealmList()
 
     /**
-     * The JSON is parsed in full before any list is touched. So a malformed response, or one
-     * missing either "TaskList" or "TaskSummary", throws before anything is cleared and leaves
-     * both lists as they were. Failures are only logged, and the caller gets no signal.
+     * A list is only replaced once its new content is complete. So a malformed response, one
+     * missing either "TaskList" or "TaskSummary", or one with a row or summary that cannot be
+     * read leaves both lists as they were. Failures are only logged, and the caller gets no
+     * signal.
      */
     fun getEChecklistMainModel(
         response: String,
@@ -50,10 +51,16 @@
             if (tabSelected != 3) {
                 setUpeFoldersList(eChecklistMainModel, taskList, tabSelected, context)
             } else {
-                // setTaskSummaryList only appends, so this clear keeps the summary list at one
-                // entry across repeated calls.
-                eChecklistMainModel.taskSummaryeFolders.clear()
-                setTaskSummaryList(eChecklistMainModel, taskSummaryJSONArray, context)
+                // setTaskSummaryList swallows its own failures and then adds nothing, so the
+                // entry is read into a scratch model first. The current entry is cleared only
+                // when there is a new one to take its place, which also keeps the summary list
+                // at one entry across repeated calls.
+                val parsedModel = EChecklistMainModel()
+                setTaskSummaryList(parsedModel, taskSummaryJSONArray, context)
+                if (parsedModel.taskSummaryeFolders.isNotEmpty()) {
+                    eChecklistMainModel.taskSummaryeFolders.clear()
+                    eChecklistMainModel.taskSummaryeFolders.addAll(parsedModel.taskSummaryeFolders)
+                }
             }
         } catch (e: Exception) {
             Log.e("setModelListFromResp: ", e.toString())
@@ -67,9 +74,9 @@
         tabSelected: Int,
         context: Context
     ) {
-        // The task list is rebuilt from scratch on each call. If a later row throws, the list
-        // stays cleared and only partly filled.
-        eChecklistMainModel.myDashboardeFolderModels.clear()
+        // The rows are gathered here and reach the model only once all of them are complete. If
+        // a row or the translation request throws, the model keeps the list it had.
+        val newFolderModels: MutableList<MyDashboardeFolderModel> = ArrayList()
         // Maps each distinct title to the value sent for translation. Rows with the same title
         // share one entry, and the last row written wins.
         val map: MutableMap<String?, String?> = HashMap()
@@ -123,7 +130,7 @@
             // Each row records the tab it was loaded for, alongside the current user's ID.
             myDashboardeFolderModel.tabType = tabSelected
             myDashboardeFolderModel.userId = getUserID(context)
-            eChecklistMainModel.myDashboardeFolderModels.add(myDashboardeFolderModel)
+            newFolderModels.add(myDashboardeFolderModel)
         }
         // One translation request covers all titles, after the loop has finished. The cast only
         // drops the nullability declared on the map's types.
@@ -131,13 +138,17 @@
         // In the second pass, each row gets a fresh TranslationModel in the current language code.
         // Its translated text is looked up by title, and an absent result becomes "". For example,
         // two rows titled "Audit" both receive the single translation stored under "Audit".
-        for (myDashboardModel in eChecklistMainModel.myDashboardeFolderModels) {
+        for (myDashboardModel in newFolderModels) {
             myDashboardModel.translationModel = TranslationModel()
             myDashboardModel.translationModel!!.languageCode = getLanguageCode()
             myDashboardModel.translationModel!!.translatedText = translations.get(
                 myDashboardModel.taskTitle
             ) ?: ""
         }
+        // Nothing above touches the model. The existing list instance is refilled rather than
+        // swapped, so references to it stay valid.
+        eChecklistMainModel.myDashboardeFolderModels.clear()
+        eChecklistMainModel.myDashboardeFolderModels.addAll(newFolderModels)
     }
 
 
